Tracking an AWB breaks on input that arrives in ordinary ways. If the screen opens without an AWB extra, or the value is otherwise null, tapping Track crashes. A barcode or pasted number with a leading or trailing space is rejected as invalid, even though the number itself is fine. Tapping Track again while a lookup is still running starts a second request for the same number. The search should tolerate surrounding whitespace and a missing value, show the number exactly as it is sent, and run only one lookup at a time until the result comes back.

Today `trackClick` reads `awbMutableLiveData.getValue()` three times: twice inside `isValid` and once when handing the number to `repository.setAwbNumber`. The value is used raw. `setData` seeds the field with "" so that `isValid` can call `equals("")` on a real string. That seed only holds until someone else writes the field. The activity writes it from an intent extra and from `barcode.displayValue`, and a missing extra is probably null. In that case `awbMutableLiveData.getValue().equals("")` throws before any message is shown. A null should count as "nothing entered" and get the "Please Enter AWB Number" toast.

The second weakness is whitespace. The pattern `[a-zA-Z0-9]+` is matched against the whole string, so " AB12" or "AB12 " fails with "Please Enter Valid AWB Number". Scanned and pasted values commonly carry such edges, so this rejection is unhelpful. Inner spaces are another matter. "AB 12" is not an AWB I should quietly repair, so only leading and trailing whitespace gets removed, and the character check itself stays as it is.

The third weakness is repeated clicks. `trackClick` raises `progressVisibleMutableLiveData` and calls `hitApi` every time validation passes. Nothing stops a second tap from firing a second request while the first is still pending. The mediator's `onChanged` is the one place where the lookup is known to be over, since it forwards the shipment and drops the progress flag there.

I plan to normalise in one small helper, `normalizeAwb`, which turns null into "" and otherwise returns `trim()`. `trackClick` computes the normalised value once and uses it for both validation and the repository call, so the number checked is exactly the number sent. When the normalised value differs from what the field holds, I write it back into `awbMutableLiveData`. The bound input then shows what was actually tracked. A caller can notice this: after a click, `awbMutableLiveData.getValue()` returns the trimmed string, not the raw one. The activity later passes that value on as an extra, and there the trimmed form is what it wants anyway. When the value already matches, I skip the write so a click causes no extra LiveData emission.

`isValid` takes the normalised string as a parameter and no longer reads the LiveData itself. Its three checks and their order stay the same: empty first, then letters and digits, then network. The toast texts also stay the same. An alternative would be to make the regex tolerate whitespace around the number. That would still send the padded value to the repository, and it would do nothing for null, so I am not doing it.

For the single-lookup rule I keep a private `pendingAwb` field. It is set just before `hitApi` and cleared in the mediator's `onChanged`, next to where progress is dropped. While it is non-null, `trackClick` returns immediately. I considered reading `progressVisibleMutableLiveData.getValue()` as the flag. But that LiveData is public and the view observes it, so it is a display concern that other code may drive. A private field also records which number is pending, which makes the guard easier to reason about.

The obvious risk is a lookup that never reports back. The repository would then never emit, and the guard would never release. The progress indicator already relies on the same emission to hide itself, so the screen would already be stuck in that case. The guard adds no new failure mode. It is probably true that the repository posts a value on failure too, but that still has to be checked. Another edge is a stale value the singleton repository still holds when the mediator attaches. That emission simply clears an already-null `pendingAwb`, which is harmless. A click that fails validation never sets `pendingAwb`, so the user can correct the input and try again at once.

Some examples. With the field set to " AB12 ", the current code shows "Please Enter Valid AWB Number" and sends nothing. The new code stores "AB12" back into the field, validates "AB12", raises progress and sends "AB12". With the field set to null, the current code throws a NullPointerException inside `isValid`. The new code stores "" and shows "Please Enter AWB Number". "AB 12" fails the pattern in both versions. Two taps on "AB12" before the result arrives currently produce two `hitApi` calls; now the second tap returns without effect.

Several comments become false and need updating. The class header says `trackClick` checks the entered AWB and should now mention the trimming and the single pending lookup. The `trackClick` javadoc should describe both the write-back and the ignored clicks. The comment on the "" seed in `setData` claims `isValid` compares a real string only because of that seed, which no longer explains anything. The `isValid` javadoc should say that it checks the trimmed value.

A test should pin down several things. Null and whitespace-only input produce the empty-AWB message and never reach the repository. " AB12 " reaches the repository as "AB12", and the field then holds "AB12". An inner space is still rejected. A second `trackClick` before the repository emits does not call `hitApi` again. After the repository emits, a further click does go through.

@@ -1,7 +1,8 @@
 /*
  * Drives an AWB tracking search. The constructor subscribes to the tracking repository, and
- * trackClick checks the entered AWB and starts the request. The shipment result then arrives
- * through shipmentMediatorLiveData, whose forwarding also hides the progress indicator.
+ * trackClick trims and checks the entered AWB and starts the request, one lookup at a time. The
+ * shipment result then arrives through shipmentMediatorLiveData, whose forwarding also hides the
+ * progress indicator and allows the next lookup.
  * awbMutableLiveData is public and starts as an empty string.
  */
 package com.galvatro.customer.viewmodels;
@@ -30,19 +31,32 @@
     public static final String TAG = TrackShipmetViewModel.class.getCanonicalName();
     public MutableLiveData<String> awbMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<Boolean> progressVisibleMutableLiveData=new MutableLiveData<>();
+    /**
+     * AWB number of the lookup that is waiting for the repository, or null when none is pending.
+     */
+    private String pendingAwb;
 
     public TrackShipmetViewModel() {
         setData();
     }
 
     /**
-     * The progress flag is raised only when validation passes. It drops when the repository emits
-     * a result.
+     * The entered AWB is trimmed first, and the trimmed value is written back so the field shows
+     * exactly what is sent. The progress flag is raised only when validation passes, and a click
+     * made while a lookup is still pending is ignored. Both drop when the repository emits a result.
      */
     public void trackClick(){
-        if (isValid()) {
+        if (pendingAwb != null) {
+            return;
+        }
+        String awb = normalizeAwb(awbMutableLiveData.getValue());
+        if (!awb.equals(awbMutableLiveData.getValue())) {
+            awbMutableLiveData.setValue(awb);
+        }
+        if (isValid(awb)) {
+            pendingAwb = awb;
             progressVisibleMutableLiveData.setValue(true);
-            repository.setAwbNumber(awbMutableLiveData.getValue());
+            repository.setAwbNumber(awb);
             repository.hitApi();
         }
 
@@ -50,7 +64,7 @@
 
     private void setData(){
 
-        // Starting at "" means isValid compares a real string before anything has been typed.
+        // Starting at "" keeps the field empty rather than null before anything has been typed.
         awbMutableLiveData.setValue("");
         shipmentMediatorLiveData=new MediatorLiveData<>();
         repository = TrackShipmentRepository.getInstance();
@@ -59,6 +73,7 @@
             public void onChanged(TrackShipment trackShipment) {
                 Log.d(TAG, "onChanged: ");
                 shipmentMediatorLiveData.setValue(trackShipment);
+                pendingAwb = null;
                 progressVisibleMutableLiveData.setValue(false);
             }
         });
@@ -67,16 +82,27 @@
 
 
     /**
-     * Checks for an empty value first, then letters and digits only, then network. So "AB12"
-     * passes, while "AB-12" or "AB 12" fail before connectivity is checked.
+     * Returns the AWB with surrounding whitespace removed, or "" when no value has been set, for
+     * example when the screen was opened without an AWB extra.
      */
-    private boolean isValid(){
+    private String normalizeAwb(String awb){
+        if (awb == null){
+            return "";
+        }
+        return awb.trim();
+    }
 
-        if (awbMutableLiveData.getValue().equals("")){
+    /**
+     * Checks the trimmed AWB for an empty value first, then letters and digits only, then network.
+     * So "AB12" and " AB12 " pass, while "AB-12" or "AB 12" fail before connectivity is checked.
+     */
+    private boolean isValid(String awb){
+
+        if (awb.equals("")){
             Toast.makeText(context, "Please Enter AWB Number", Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if (!awbMutableLiveData.getValue().matches("[a-zA-Z0-9]+")){
+        else if (!awb.matches("[a-zA-Z0-9]+")){
             Toast.makeText(context, "Please Enter Valid AWB Number", Toast.LENGTH_SHORT).show();
             return false;
         }
